The header of the user tab goes stale. The Gregorian and lunar dates are written once when the screen is created, so a tab left open past midnight keeps showing yesterday, and a change of clock or time zone is missed too. The head picture has a similar fault: after a logout or a change of account it can still show the previous user's portrait, and a slow load can put it back later. The header should always show the current day, and only the current user's portrait or the default picture.

The header makes two promises, today's date and the person who is logged in, and it breaks both for the same reason: it writes something once and never asks whether it still holds. In `onCreate` the date texts are filled through `initDateText(new Date())`, and the comment there says outright that `onResume` does not refresh them. A tab screen probably lives as long as the app does, so "once per creation" can easily mean once in several days.

Take a concrete case. The screen is created at 23:50 on 31 December 2023 and `sdf` writes 2023年12月31日. The user comes back at 08:00 the next morning. `onResume` re-reads the login, but the date still reads 2023年12月31日, and the lunar line below it is a day behind as well. With the texts rewritten on resume, the same return shows 2024年01月01日 and the matching lunar day.

Refreshing on resume alone leaves one gap: a screen that stays in front across midnight gets no resume. For that I want the system to tell me. `ACTION_DATE_CHANGED` covers the day rolling over, `ACTION_TIME_CHANGED` covers someone setting the clock, including backwards, and `ACTION_TIMEZONE_CHANGED` covers travel. A minute tick or a delayed message aimed at midnight would also work, but the tick wakes the code far more often than needed, and a computed delay is wrong as soon as the clock is moved.

I listen only between `onResume` and `onPause`. While the screen is paused nobody reads the header, and the next resume rewrites the texts anyway, so nothing is lost by not listening. It also gives registration and unregistration an obvious pair. I register first and fill the texts second; since broadcasts are delivered on the main thread, a change that happens between the two steps is handled right after the resume instead of falling through.

The time zone needs one more step. A `SimpleDateFormat` keeps the zone it was built with, and `sdf` is a field built together with the activity. Suppose it is built in Shanghai and the device then moves to London. At 20:00 UTC on 10 March 2024 it would still write 2024年03月11日, while the local date is 2024年03月10日. Calling `initDateText` again would not help by itself, so it now sets the current default zone on `sdf` before formatting. `XDate` takes only the `Date`, so it probably uses the default zone already; that still has to be checked.

I considered remembering the last day written and skipping the work when it has not changed. I decide against it. The lunar day comes from `XDate`, and some lunar reckonings turn the day before midnight, so a skip based on the Gregorian day could hide a legitimate change. Rewriting two short texts per resume is a small price, and the lunar text also passes through `MyUtil.TranslateChar` with the context, so it probably picks up a changed script preference as a bonus.

The portrait has three separate weaknesses. First, `LoadHeadThred` reads the shared `userInfo` field while it runs, once for the file name and once more for the fallback, so a login change in between can make it mix two users. Second, `ShowHeadHandler` puts every bitmap it receives into the head image without asking whom it belongs to. Third, when both sources return null no message is sent, so the image keeps whatever it showed before, even if that was someone else.

Here is how that plays out now. User A is logged in and A's portrait is slow to arrive. The user switches to B, whose portrait is saved on the device and appears quickly. Then A's bitmap arrives and replaces it, and the screen shows B's name beside A's face until the next load. If B has no portrait at all, no slow load is even needed: A's picture simply stays. The logout branch does not touch the image either.

My answer is to number the requests. Every refresh of the head takes a new number, the worker carries its own number and its own `UserInfo`, and the handler drops any bitmap whose number is not the newest. In the example A's load is number 1 and B's is number 2, so A's late message holds 1, the handler compares it with 2 and ignores it. Logging out also takes a number, which cancels a load still under way without having to stop the thread.

Comparing user names instead of numbers would be enough for A against B, but not for two loads of the same user. If someone replaces their portrait and returns while an older load is still running, both carry the same name, and the older picture could win. Interrupting the old thread is weaker still, because neither a file decode nor a fetch is sure to react to it. The number settles both cases with a single comparison on the main thread.

Dropping late results does not clear a picture that is already on screen, so I also keep the name the head stands for. When that name changes, the default picture goes back at once, before any load starts. When the name is the same, the picture stays while it is read again, which avoids a flicker on every resume and keeps a good portrait if a fetch returns nothing. `TextUtils.equals` does the comparison so that an account without a name does not bring the refresh down.

I have no resource name for the default picture, so I take whatever drawable the layout gives the head image in `onCreate`, before any bitmap has been set. This relies on `RoundImageView` behaving like an ordinary `ImageView`, which its use of `setImageBitmap` suggests. If the layout sets no picture the remembered drawable is null and the head goes blank, which is still better than another person's face. How the view draws in that case deserves a look on a device.

With the number at hand the worker can also save effort. It checks whether it is still wanted before falling back to `UserUtils.GetUserPortrait`, and again before sending. The counter changes only on the main thread but is read on the workers, so it is volatile; no lock is needed, because a check that just misses a change is caught by the handler. The user object becomes a local in `refreshUserInfo`, since nothing should read a shared one any more.

Tests should pin down the orderings. For the portrait: a message with an older number leaves the image alone, a logout restores the default, a switch to a user without a portrait shows the default, and a resume with the same user keeps the picture while loading. For the date: a resume on a later day changes both texts, each of the three broadcasts does so while the screen is resumed, a zone change moves the Gregorian text, and a pause followed by a resume leaves exactly one registration.

@@ -1,21 +1,28 @@
 /*
  * Shows the user tab of the calendar: today's Gregorian and lunar date, a logged-in or logged-out
  * header, and entries that open settings, login, user details, daily luck, festivals, comments and
- * sharing. Each onResume re-reads the stored login and reloads note data. It also loads the
- * portrait on a worker thread that passes the bitmap to a main-thread handler, and refreshes
- * weather once when the static refreshWeather flag is set. Every ButterKnife click arrives at
+ * sharing. Each onResume re-reads the stored login, reloads note data, rewrites the date texts, and
+ * refreshes weather once when the static refreshWeather flag is set. Between onResume and onPause a
+ * receiver also rewrites the date texts when the system day, clock or time zone changes. The
+ * portrait is loaded on a worker thread that passes the bitmap to a main-thread handler. Loads are
+ * numbered, and only the newest one may change the head image. Every ButterKnife click arrives at
  * submit, which branches on view id. Settings opens with request code 101, and a return with
  * result 1 reloads holidays and redraws the almanac.
  */
 package predictor.calendar.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import predictor.calendar.AcApp;
 import predictor.calendar.R;
@@ -83,7 +91,31 @@
      * refreshUserInfo call.
      */
     public static String userId = "";
-    private UserInfo userInfo;
+    /**
+     * The picture the layout gives the head image. It is remembered in onCreate, before any
+     * portrait is set, so it can be put back when the portrait on screen belongs to someone else.
+     */
+    private Drawable defaultHead;
+    /**
+     * Name of the user the head image stands for, empty when logged out. A different name in
+     * refreshHead means the picture on screen must go.
+     */
+    private String headUser = "";
+    /**
+     * Number of the newest portrait request. It is changed only on the main thread, and it is
+     * volatile because the loading threads read it to find out whether they are still wanted.
+     */
+    private volatile int headRequest = 0;
+    /**
+     * Rewrites the date texts when the system reports a new day, clock setting or time zone. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initDateText(new Date());
+        }
+    };
     /**
      * Formats the Gregorian date as year, month and day with Chinese unit characters.
      * SimpleDateFormat is not thread-safe, and it is used here only from initDateText on the main
@@ -105,9 +137,9 @@
         // and fails on any missing id.
         ButterKnife.bind(this);
         showHeadHandler = new ShowHeadHandler();
-        // The date texts are filled once here from the current time and are not refreshed in
-        // onResume.
-        initDateText(new Date());
+        // Must be read before the first refreshHead call, while the image still shows what the
+        // layout gave it. The date texts are filled in onResume, which always follows.
+        defaultHead = calendar_user_setting_imgHead.getDrawable();
     }
 
     @Override
@@ -116,6 +148,7 @@
         // Re-read on each resume so that a login or logout done in another activity shows up on
         // return.
         refreshUserInfo();
+        startDateUpdates();
         if (refreshWeather) {
             refreshWeather=false;
             // Relies on the static AcMainCalender.instance and CalendarFragment.instence already
@@ -128,19 +161,40 @@
         startService(new Intent(CalendarUserInfoFragmentActivity.this, Service1.class));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with startDateUpdates in onResume. Changes missed while paused are made up for by
+        // the next resume.
+        unregisterReceiver(dateReceiver);
+    }
+
+    /**
+     * Brings the date texts up to date and keeps them so until onPause.
+     */
+    private void startDateUpdates() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the texts are filled, so a change between the two steps still reaches
+        // the receiver.
+        registerReceiver(dateReceiver, filter);
+        initDateText(new Date());
+    }
+
     private void refreshUserInfo() {
         if (UserLocal.IsLogin(CalendarUserInfoFragmentActivity.this)) {
-            userInfo = UserLocal.ReadUser(CalendarUserInfoFragmentActivity.this);
+            UserInfo userInfo = UserLocal.ReadUser(CalendarUserInfoFragmentActivity.this);
             calendar_user_setting_llHadLogin.setVisibility(View.VISIBLE);
             calendar_user_setting_btnToLogin.setVisibility(View.GONE);
             calendar_user_setting_tvUser.setText(userInfo.User);
             userId = userInfo.User;
             refreshUserState(userId);
 
-            // Decoding runs off the main thread, and the thread reads the userInfo field assigned
-            // a few lines above.
-            LoadHeadThred th = new LoadHeadThred();
-            th.start();
+            // Loaded again on every refresh, because the portrait may have been changed in another
+            // activity.
+            refreshHead(userInfo);
             try {
                 System.out.println("=======" + userInfo.PortraitUrl);
             } catch (Exception e) {
@@ -153,6 +207,28 @@
             refreshUserState(userId);
             calendar_user_setting_llHadLogin.setVisibility(View.GONE);
             calendar_user_setting_btnToLogin.setVisibility(View.VISIBLE);
+            refreshHead(null);
+        }
+    }
+
+    /**
+     * Makes the head image stand for the given user, or for nobody when user is null. A picture of
+     * a different user is replaced by the default at once. For the same user it stays until the
+     * new load delivers, so a resume does not flicker.
+     */
+    private void refreshHead(UserInfo user) {
+        // A new number also when logging out, so that a load still running can no longer change
+        // the image.
+        headRequest++;
+        String name = user == null ? "" : user.User;
+        if (!TextUtils.equals(name, headUser)) {
+            headUser = name;
+            calendar_user_setting_imgHead.setImageDrawable(defaultHead);
+        }
+        if (user != null) {
+            // Decoding runs off the main thread.
+            LoadHeadThred th = new LoadHeadThred(user, headRequest);
+            th.start();
         }
     }
 
@@ -163,6 +239,9 @@
     }
 
     private void initDateText(Date date) {
+        // The formatter keeps the zone it was created with, so it has to be told about the current
+        // one.
+        sdf.setTimeZone(TimeZone.getDefault());
         XDate xd = new XDate(date);
         String chineseYera = XEightUtils.getChineseYear(xd, CalendarUserInfoFragmentActivity.this);//公历日期所对应的农历年
         calendar_user_text_date.setText(sdf.format(date));
@@ -233,18 +312,29 @@
     /**
      * Tries the portrait file saved under the user name first and falls back to
      * UserUtils.GetUserPortrait. If both return null, no message is sent and the head image keeps
-     * what it showed before.
+     * what refreshHead left there: the default, or the earlier portrait of the same user. The
+     * thread works on its own user and request number, so a later login cannot change them.
      */
     class LoadHeadThred extends Thread {
+        private final UserInfo user;
+        private final int request;
+
+        LoadHeadThred(UserInfo user, int request) {
+            this.user = user;
+            this.request = request;
+        }
+
         @Override
         public void run() {
             super.run();
-            Bitmap bmp = BitmapFactory.decodeFile(UserLocal.GetUserPortraitFileName(userInfo.User));
-            if (bmp == null) {
-                bmp = UserUtils.GetUserPortrait(userInfo, CalendarUserInfoFragmentActivity.this);
+            Bitmap bmp = BitmapFactory.decodeFile(UserLocal.GetUserPortraitFileName(user.User));
+            // The fallback is skipped when a newer request has already taken over.
+            if (bmp == null && request == headRequest) {
+                bmp = UserUtils.GetUserPortrait(user, CalendarUserInfoFragmentActivity.this);
             }
-            if (bmp != null) {
+            if (bmp != null && request == headRequest) {
                 Message msg = new Message();
+                msg.arg1 = request;
                 msg.obj = bmp;
                 // The bitmap goes through the handler because views may only be changed on the
                 // main thread.
@@ -254,15 +344,18 @@
     }
 
     /**
-     * Overrides dispatchMessage, so after the normal dispatch it sets the head image from every
-     * message it receives. msg.obj must be a Bitmap, which LoadHeadThred, its only sender here,
-     * guarantees.
+     * Sets the head image from the newest portrait request and ignores bitmaps of older ones.
+     * msg.arg1 must be the request number and msg.obj a Bitmap, which LoadHeadThred, its only
+     * sender here, guarantees.
      */
     class ShowHeadHandler extends Handler {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            calendar_user_setting_imgHead.setImageBitmap((Bitmap) msg.obj);
+        public void handleMessage(Message msg) {
+            // This check decides. The ones in the thread only save work, because the number can
+            // still change while the message waits in the queue.
+            if (msg.arg1 == headRequest) {
+                calendar_user_setting_imgHead.setImageBitmap((Bitmap) msg.obj);
+            }
         }
     }
 
